When a live game test waits for a dialog, a seat's action button, the live page, the end of the game or a loaded review and the wait runs out, nothing at that point tells the reader what was awaited or what the game screen was showing. A wrong dialog covering the screen looks the same as a game that never moved on. A failed wait in these shared helpers should also report what it waited for, the current scene, and the open dialogs with their visible texts. The original failure must still come through, and passing waits must behave as before.

The shared helpers wait for the game by handing `waitFor` a lambda and a time limit. `waitForDialog` gives it `showing(type) != null` and 40000, and `clickWhenShown` gives it the visibility of `actionOf(slot)` and 40000. `reviewFromResult` waits up to 120000 for `PreGameResultDialog`, `loadedReview` up to 10000 for `state.isLoaded()`, and `playDealtGame` up to 20000 for a `WatchGamePage`. In every case `waitFor` receives only an opaque condition and a number, so it has no name for the awaited thing and no access to the screen.

That matters because these waits follow a whole game, and several quite different faults end in the same timeout. Suppose a test calls `waitForDialog(GameResultDialog.class)` while `PreGameResultDialog` is still open. Under the present lines the condition stays false until the 40000 ms are over, and the failure can say no more than that a condition did not come true. With the new lines the same failure also carries the text "awaited GameResultDialog, scene WatchGamePage, dialog PreGameResultDialog" followed by the dialog's visible texts in brackets, provided the live page is the current scene. The reader then knows at once which step did not finish.

I put this into one helper, `waitOnScreen`, which takes the name of the awaited thing, the game screen, the condition and the limit. It delegates to `waitFor`, so the polling stays where it is and each wait keeps its condition and its limit. Only the failing path does extra work, and a wait that succeeds never builds a description.

The helper must not be called `waitFor`. The test classes that extend this base also call `waitFor` with a condition and a limit, most likely through a static import as here. An inherited method of that name would shadow the import, and a call with two arguments would no longer compile. A separate name leaves those direct calls alone. It also means that a wait which a subclass makes directly, such as the one in `LiveGameTest` for `PreGameResultDialog` with 60000, gets no description until it is moved to the helper.

For the failure itself I prefer a suppressed exception to a new wrapping one. What `waitFor` throws on a timeout is defined elsewhere, so I catch both `Exception` and `AssertionError`, attach the description with `addSuppressed` and rethrow the same object. Its type, message and stack trace survive, and a printed stack trace includes the suppressed entry. Wrapping it in a fresh `AssertionError` would turn an exception raised by a condition into an assertion failure, which would blur a useful distinction.

Reading the screen can fail as well, because it goes through reflection on `gameController` and on each dialog's `this$0`. If that happens, the first failure must not be lost. The helper therefore catches an exception from `screenState` and attaches it as the cause of a second kind of suppressed entry, which still names what was awaited. A null screen is not an error either. `screenState` reports "no scene" for it and goes on to the dialogs.

The dialogs need a little care. `screenState` goes through `ShadowDialog.getShownDialogs()` and keeps only those for which `isShowing()` is true, since a dismissed one would mislead. The useful name is that of the owner behind `this$0`, not of the window class. A dialog without such a field is reported under its own class name, because an unexpected system dialog is exactly what a reader would want to see. `addTexts` walks the window's views, skips any subtree that is not `VISIBLE` and leaves out empty texts, so hidden labels do not appear as if the player saw them.

The screen is a parameter because `loadedReview` is static. `GameRecordTest` calls it through the class and passes its own review screen, so there is no `activity` field to rely on there. The other four waits pass `activity`. The limit is an `int`, since every limit here is an integer literal. That fits `waitFor` whether it declares an `int` or a `long`, whereas a `long` parameter would compile only in the second case.

A second example is `clickWhenShown(2)` when the button never becomes visible. Today the wait ends after 40000 ms and does not say which seat was meant. Afterwards the suppressed entry begins with "awaited the action of seat 2" and goes on with the scene and any open dialog. If no dialog is open, the text simply ends after the scene. When the button does appear, `performClick` follows as it does now.

A test should pin down the failing path with a condition that is always false and a short limit. It should check that the thrown object has one suppressed entry containing the awaited name, and that an open dialog's name and text are in it while a dismissed dialog is absent. A condition that throws its own exception should come out with whatever type `waitFor` gives it. The existing live tests already exercise the passing path through all five waits.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static com.netease.pangu.werewolf.standin.server.StandInAccounts.waitFor;
@@ -123,14 +124,69 @@
     }
 
     <T extends WWDialog> T waitForDialog(Class<T> type) throws Exception {
-        waitFor(() -> showing(type) != null, 40000);
+        waitOnScreen(type.getSimpleName(), activity, () -> showing(type) != null, 40000);
         return showing(type);
     }
 
     /** The action button of one seat of the live page's seat ring, once shown. */
     void clickWhenShown(int slot) throws Exception {
-        waitFor(() -> actionOf(slot).getVisibility() == View.VISIBLE, 40000);
+        waitOnScreen("the action of seat " + slot, activity,
+                () -> actionOf(slot).getVisibility() == View.VISIBLE, 40000);
         actionOf(slot).performClick();
+    }
+
+    /**
+     * Waits as waitFor does. A failed wait is thrown on as it is, with what was awaited and what
+     * the game screen showed at that moment added to it as a suppressed failure.
+     */
+    static void waitOnScreen(String awaited, GameActivity screen, Callable<Boolean> condition, int ms)
+            throws Exception {
+        try {
+            waitFor(() -> condition.call(), ms);
+        } catch (Exception | AssertionError failure) {
+            try {
+                failure.addSuppressed(new AssertionError("awaited " + awaited + ", " + screenState(screen)));
+            } catch (Exception e) {
+                failure.addSuppressed(new AssertionError("awaited " + awaited + ", screen not readable", e));
+            }
+            throw failure;
+        }
+    }
+
+    /** The scene of the game screen and the dialogs now showing, each with its visible texts. */
+    private static String screenState(GameActivity screen) throws Exception {
+        Object scene = screen == null ? null : ((SceneHolder) field(screen, "gameController")).getScene();
+        StringBuilder state = new StringBuilder(scene == null ? "no scene" : "scene " + scene.getClass().getSimpleName());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                state.append(", dialog ").append(nameOf(dialog)).append(texts);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The kind of game dialog a window belongs to, or the window's own class if to none. */
+    private static String nameOf(Dialog dialog) throws Exception {
+        try {
+            return field(dialog, "this$0").getClass().getSimpleName();
+        } catch (NoSuchFieldException e) {
+            return dialog.getClass().getName();
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A view of one seat of the live page's seat ring. */
@@ -167,7 +223,7 @@
      */
     List<String> reviewFromResult() throws Exception {
         phaseLength(500, "closeEye", "nightAction", "result", "talk", "vote", "shoot");
-        waitFor(() -> showing(PreGameResultDialog.class) != null, 120000);
+        waitOnScreen("the end of the game", activity, () -> showing(PreGameResultDialog.class) != null, 120000);
         shadowOf(Looper.getMainLooper()).idleFor(PreGameResultDialog.TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
         windowOf(waitForDialog(GameResultDialog.class)).findViewById(R.id.game_result_review).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +243,7 @@
     static ReviewScene.ReviewState loadedReview(GameActivity review) throws Exception {
         ReviewScene scene = (ReviewScene) ((SceneHolder) field(review, "gameController")).getScene();
         ReviewScene.ReviewState state = (ReviewScene.ReviewState) field(scene, "reviewState");
-        waitFor(() -> {
+        waitOnScreen("the loaded review", review, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             return state.isLoaded();
         }, 10000);
@@ -241,6 +297,6 @@
         matchDealtGame(mode, seed);
         activity = open(intentFrom(home -> GameActivity.start(home, accId)));
         SceneHolder scenes = (SceneHolder) field(activity, "gameController");
-        waitFor(() -> scenes.getScene() instanceof WatchGamePage, 20000);
+        waitOnScreen("the live page", activity, () -> scenes.getScene() instanceof WatchGamePage, 20000);
     }
 }
